The split tunnelling jobs only ever untick a single app, in a single visit. Nothing checks that an app left ticked stays on the VPN, that a second visit keeps what the first one saved, or that an app ticked again goes back on the VPN. The job that unticks every app only checks for a reconnect, not what the new tunnel leaves out. Please cover these cases, including ticking an app again while connected, and check that saving while disconnected starts no tunnel. Existing jobs and calls to the shared helpers must keep working as they are.

The helper `untickAppInSplitTunnelling` does everything in one piece: it installs an app, opens split tunnelling, finds the row, taps it, saves, and waits for the store. The package is fixed inside it as `com.example.bypass`, and only the label is a parameter. The final wait accepts exactly one stored value, a list holding that one package. So the helper describes one situation only: a first visit that unticks a single app.

That shapes what the jobs can express. A job that calls the helper twice with different labels installs the same package under a new label, so there is never a second app. A job that wants to tick the app again has no way to do so, because the tap and the save are tied to the installation and to the one expected list. The gaps in coverage follow from the helper more than from the tests.

`SplitTunnellingTest` shows the first gap. It asserts that `disallowedApplications` equals the list with the unticked package, which is a strict check, but the job never installs another app that is meant to stay on the VPN. If the program swept in other installed launcher apps, the job might not notice. Installing a second app, "Kept App", and leaving it ticked gives the same assertion more to catch: the expected list is still only `com.example.bypass`, and `com.example.kept` appearing there fails the job.

The same job says the app is left out at the next connect, yet it never checks that saving while disconnected leaves the tunnel alone. The base class already counts interfaces in `established`, so asserting that it is 0 once main is shown again, just before the Connect tap, covers this without new machinery.

I split the helper along its natural steps. `installApp` takes a package and a label and does the package manager work. `splitTunnellingRow` finds the row for a label. `toggleAppInSplitTunnelling` opens the screen, taps the row, saves, and waits until the store holds the list the caller expects. `untickAppInSplitTunnelling` then becomes a short combination of these, and keeps its name, its return value and its first two parameters.

The alternative is to copy the helper for each new case, with a different package or a different expected list. That would repeat the row search and the save steps, which depend on view ids and on the list being a `RecyclerView`, so a layout change would need several corrections. Another option is to write the list straight into the store, but that skips the screen, and the screen's handling of an already saved list is exactly what a second visit should exercise.

The expected list needs care. For a first visit, the stored list is empty beforehand, so `before + pkg` is the list with `com.example.bypass`, the same value as today. For a second visit that unticks "Zulu Notes" as `com.example.zulu`, `before` already holds `com.example.bypass`, and the wait asks for both packages. With the present lines the second call would reinstall `com.example.bypass` under the new label and wait for a list of one, so the case cannot even be stated.

I compare the lists sorted, because nothing in the helper settles the order in which the program stores several packages. Sorting keeps duplicates, so a program that stored the same package twice would still fail the wait, which a comparison of sets would miss. For one package the sorted comparison is as strict as the present one. The stored value goes through `orEmpty()`, so an absent list and an empty list both mean that no app is left out.

Ticking an app again is the mirror of unticking it: the same tap on the same row, with an empty list expected afterwards. While the store still holds `com.example.bypass`, that wait cannot succeed before the save has taken effect, so it is a real check. I do this in a fresh visit instead of a second tap on the open screen. The save container may still be visible right after the first save, and then waiting for it would prove nothing; a new visit probably starts with it hidden, and it also makes the screen read the saved list back.

Several visits need a way back to main. `SplitTunnellingTest` already has that sequence inline: tap close, wait for the menu fragment to replace the split tunnelling one, press back, and wait for main's root container. I move it into `closeSplitTunnelling` together with its comment about the fragment replacement, since that timing detail matters to every job that goes back.

The new connected job connects first, unticks the app, and waits for `established` to grow with `isConnected` true, the same condition the other connected jobs use. It checks that the new interface leaves out only `com.example.bypass`, goes back, ticks the app again, and waits for another reconnect. The last interface must leave no app out. The platform's `disallowedApplications` stays null when no package was ever added to the builder, so the assertion reads it through `orEmpty()`, and a short comment says why. That close works the same while connected is an assumption I still have to check by running the job.

The job that unticks every app ends with the wait for a reconnect. Its comment promises that the running tunnel takes the saved list, but a tunnel rebuilt with the old list would pass. Installing an app first, and asserting that its package is among the `disallowedApplications` of the new interface, ties the reconnect to the list. I check for membership and not for an exact list, because the other entries depend on which apps the environment lists. I also wait for the app's row before tapping the item for all apps, so the tap cannot come before the list has loaded that app.

The two new cases go into classes of their own. The jobs in this file are one per class because the program is meant to start once per JVM, and putting a second login into an existing class would probably break that. Both class names end in `Test`, as the existing ones do.

Other jobs outside this class family's own file extend `PhoneVpnJob` too; one for the servers screen calls `loginByEmail` with an address and uses `mainBinding`, and both stay as they are. The package becomes a trailing parameter with the present value as its default, so a call that passes only the activity, or the activity and a label, still installs `com.example.bypass` and gets that package back.

@@ -98,26 +98,46 @@
         return activity
     }
 
-    /** Installs an app, unticks it in split tunnelling (opened from main's menu) and saves; returns its package. */
-    protected fun untickAppInSplitTunnelling(activity: Activity, label: String = "Bypass App"): String {
-        val bypass = "com.example.bypass"
+    /** Installs an app with a launcher entry; returns its package. */
+    protected fun installApp(pkg: String, label: String): String {
         val shadowPm = shadowOf(app.packageManager)
         shadowPm.installPackage(PackageInfo().apply {
-            packageName = bypass
-            applicationInfo = ApplicationInfo().apply { packageName = bypass; nonLocalizedLabel = label }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
-        val launcher = ComponentName(bypass, "$bypass.Main")
+        val launcher = ComponentName(pkg, "$pkg.Main")
         shadowPm.addActivityIfNotPresent(launcher)
         shadowPm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
+        return pkg
+    }
+
+    /** The row of the app with this label in split tunnelling's list, or null while it is not shown. */
+    protected fun splitTunnellingRow(activity: Activity, label: String): View? =
+        activity.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text == label }
+            ?.let { text -> generateSequence(text.parent as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+
+    /**
+     * Taps an installed app's row in split tunnelling (opened from main's menu), which ticks or
+     * unticks it, and saves; returns once exactly the [unticked] packages are stored, in any order.
+     */
+    protected fun toggleAppInSplitTunnelling(activity: Activity, label: String, unticked: List<String>) {
         openSplitTunnelling(activity)
-        val row = { activity.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text == label } }
-        waitFor { row() != null }
-        (row()!!.parent as View).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+        waitFor { splitTunnellingRow(activity, label) != null }
+        splitTunnellingRow(activity, label)!!.performClick()
         waitFor { activity.findViewById<View>(R.id.tunneling_save_container).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.tunneling_save_btn).performClick()
-        waitFor { runBlocking { store.getTunnelDisallowedApps().get() } == listOf(bypass) }
-        return bypass
+        waitFor { runBlocking { store.getTunnelDisallowedApps().get() }.orEmpty().sorted() == unticked.sorted() }
+    }
+
+    /**
+     * Installs an app, unticks it in split tunnelling (opened from main's menu) and saves; returns
+     * its package. Apps unticked in earlier visits must stay stored.
+     */
+    protected fun untickAppInSplitTunnelling(activity: Activity, label: String = "Bypass App", pkg: String = "com.example.bypass"): String {
+        val before = runBlocking { store.getTunnelDisallowedApps().get() }.orEmpty()
+        installApp(pkg, label)
+        toggleAppInSplitTunnelling(activity, label, before + pkg)
+        return pkg
     }
 
     /** Opens split tunnelling from main's menu. */
@@ -126,6 +146,15 @@
         waitFor { PhoneHost.screen(activity) == "menuFragment" && activity.findViewById<View>(R.id.menu_item_tunneling)?.isShown == true }
         // The menu item ignores taps that come too soon after the last (throttled click): tap until it opens.
         waitFor { activity.findViewById<View>(R.id.menu_item_tunneling)?.performClick(); PhoneHost.screen(activity) == "tunnelingFragment" }
+    }
+
+    /** Closes split tunnelling and the menu it was opened from; returns once main is shown. */
+    protected fun closeSplitTunnelling(activity: Activity) {
+        activity.findViewById<View>(R.id.tunneling_close).performClick()
+        // Back goes to the menu only once its fragment has replaced the split-tunnelling one.
+        waitFor { PhoneHost.fragment(activity) == MenuFragment::class.java.name }
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { PhoneHost.screen(activity) == "mainVpnFragment" && mainBinding(activity).mainVpnRootContainer.visibility == View.VISIBLE }
     }
 
     /** Picks the subscription not selected in main's selection sheet; returns it once stored. */
@@ -229,17 +258,16 @@
 class SplitTunnellingTest : PhoneVpnJob() {
     /**
      * An app left unticked in split tunnelling (menu, Split tunnelling, Save) is left out of the
-     * VPN interface at the next connect.
+     * VPN interface at the next connect, and an app left ticked is not; saving while disconnected
+     * starts no tunnel.
      */
     @Test
     fun splitTunnellingLeavesChosenAppOutOfTheNextConnection() {
         val activity = loginByEmail()
+        installApp("com.example.kept", "Kept App")
         val bypass = untickAppInSplitTunnelling(activity)
-        activity.findViewById<View>(R.id.tunneling_close).performClick()
-        // Back goes to the menu only once its fragment has replaced the split-tunnelling one.
-        waitFor { PhoneHost.fragment(activity) == MenuFragment::class.java.name }
-        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor { PhoneHost.screen(activity) == "mainVpnFragment" && mainBinding(activity).mainVpnRootContainer.visibility == View.VISIBLE }
+        closeSplitTunnelling(activity)
+        assertEquals(0, established)
 
         mainBinding(activity).mainVpnConnectionBtn.performClick()
         waitFor { runBlocking { store.getTunnelStatus() } == ZalvaRoTunnelService.TunnelStatus.CONNECTED }
@@ -261,6 +289,51 @@
         val bypass = untickAppInSplitTunnelling(activity, "Zulu Notes")
         waitFor { established > before && activity.isConnected }
         assertEquals(listOf(bypass), vpnConfig!!.disallowedApplications)
+    }
+}
+
+class SplitTunnellingSecondVisitTest : PhoneVpnJob() {
+    /**
+     * Apps unticked in two visits to split tunnelling, each saved, are both left out of the VPN
+     * interface at the next connect: the second save adds to the first.
+     */
+    @Test
+    fun secondVisitToSplitTunnellingKeepsTheAppUntickedInTheFirst() {
+        val activity = loginByEmail()
+        installApp("com.example.kept", "Kept App")
+        val first = untickAppInSplitTunnelling(activity)
+        closeSplitTunnelling(activity)
+        val second = untickAppInSplitTunnelling(activity, "Zulu Notes", "com.example.zulu")
+        closeSplitTunnelling(activity)
+
+        mainBinding(activity).mainVpnConnectionBtn.performClick()
+        waitFor { runBlocking { store.getTunnelStatus() } == ZalvaRoTunnelService.TunnelStatus.CONNECTED }
+        assertEquals(listOf(first, second).sorted(), vpnConfig!!.disallowedApplications.sorted())
+    }
+}
+
+class SplitTunnellingTickedAgainTest : PhoneVpnJob() {
+    /**
+     * An app unticked while connected, then ticked again in a later visit, is back on the VPN: each
+     * save reconnects, and the last tunnel leaves no app out.
+     */
+    @Test
+    fun tickingTheAppAgainWhileConnectedPutsItBackOnTheVpn() {
+        val activity = loginByEmail() as ZalvaRoActivity
+        mainBinding(activity).mainVpnConnectionBtn.performClick()
+        waitFor { activity.isConnected }
+        installApp("com.example.kept", "Kept App")
+        val beforeUnticking = established
+        val bypass = untickAppInSplitTunnelling(activity)
+        waitFor { established > beforeUnticking && activity.isConnected }
+        assertEquals(listOf(bypass), vpnConfig!!.disallowedApplications)
+        closeSplitTunnelling(activity)
+
+        val beforeTicking = established
+        toggleAppInSplitTunnelling(activity, "Bypass App", emptyList())
+        waitFor { established > beforeTicking && activity.isConnected }
+        // The interface's list stays null when no app is left out.
+        assertEquals(emptyList<String>(), vpnConfig!!.disallowedApplications.orEmpty())
     }
 }
 
@@ -299,7 +372,9 @@
         mainBinding(activity).mainVpnConnectionBtn.performClick()
         waitFor { activity.isConnected }
         val before = established
+        val bypass = installApp("com.example.bypass", "Bypass App")
         openSplitTunnelling(activity)
+        waitFor { splitTunnellingRow(activity, "Bypass App") != null }
         waitFor { activity.findViewById<View>(R.id.fl_tunneling_all_item)?.isShown == true }
         activity.findViewById<View>(R.id.fl_tunneling_all_item).performClick()
         waitFor { activity.findViewById<View>(R.id.tunneling_save_container).visibility == View.VISIBLE }
@@ -308,5 +383,7 @@
         val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(InfoBottomSheetDialogFragment::class.java.name)!!
         sheet.requireView().findViewById<View>(io.zalvaro.android.core.R.id.info_bottom_sheet_dialog_action_btn).performClick()
         waitFor { established > before && activity.isConnected }
-    }
-}
+        val leftOut = vpnConfig!!.disallowedApplications.orEmpty()
+        assertTrue(leftOut.toString(), bypass in leftOut)
+    }
+}
